The order-line rows show numbers that look broken. The line price is an unrounded binary floating-point product: a unit price of 19.9 with quantity 3 can show "59.699999999999996" instead of a clean price. The total weight also always carries a ".0" on whole results, so three 1 kg items read "x3(3.0kg)". Both values should show the exact decimal result of unit value times quantity. Prices should always have two decimal places. Weights should have no trailing zeros and should never switch to scientific notation. Customers read these rows on every order detail screen, so the output must be reliable.

Today onBindViewHolder treats the two numbers on a row differently. For the weight it turns item.getGoodsWeight() into a BigDecimal through String.valueOf, multiplies it by a BigDecimal of the quantity, and then calls doubleValue() and concatenates the double into the text. For the price it does no decimal arithmetic at all: it multiplies item.getGoodsPrice() by item.getQuantity() directly and passes the product to String.valueOf. The existing comment even spells out the weight effect ("x3(3.0kg)") and says the price is printed without formatting.

The price is the more visible defect. The getter is probably a double, since the weight getter is routed through String.valueOf into a BigDecimal in the same way. Multiplying a double by an int gives an IEEE product, and String.valueOf prints the shortest string that round-trips that product. For 19.9 times 3 that string is "59.699999999999996". For 0.1 times 3 it is "0.30000000000000004". A whole price such as 10.0 times 2 shows "20.0" instead of a money-shaped "20.00". None of these belong in an order summary.

The weight has a smaller but similar problem. The BigDecimal multiply is already exact, so the arithmetic is fine. The issue is the final doubleValue() and the default double-to-string conversion, which always keeps at least one fractional digit. A weight of 1 times 3 shows "3.0". A weight of 0.5 times 2 shows "1.0". The exact decimal is already computed and then thrown away.

The code itself points to the fix. The weight path shows the right first half: go through String.valueOf so the decimal text of the stored value becomes the BigDecimal, rather than the binary expansion the double constructor would give, then multiply by the quantity. I will apply that same first half to the price. Then I will format both from the BigDecimal instead of converting back to double. I considered keeping doubles and using String.format with "%.2f" for the price. That would hide the noise in most cases, but it still rounds a binary value. It also does not help the weight, where the number of digits varies, so a fixed format would either cut weights off or pad them.

The two formats differ on purpose. The price is money, so I fix it at two places with setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. Unit prices probably never have more than two decimals, so the rounding mode should only matter for odd data. HALF_UP is the conventional choice when it does. The weight is a measurement with no fixed precision. For it I use stripTrailingZeros followed by toPlainString, so "3.0" becomes "3" and "1.50" becomes "1.5".

There are two edge cases in the weight formatting. First, stripTrailingZeros on a value like 10.0 leaves a negative scale, and BigDecimal.toString would then print "1E+1". toPlainString is required here, not just tidier. Second, some runtimes have returned a zero with a nonzero scale from stripTrailingZeros instead of plain zero. So I compare the total with BigDecimal.ZERO first and return "0" directly. That way a zero weight, or a zero quantity, always reads "x0(0kg)" or "x2(0kg)" and never "0.0".

I will put the two computations into small private static helpers next to the holder, one for the weight text and one for the price text, each taking the OrderGoodsBean. That keeps the bind method readable. It also means the "x" quantity prefix, the "kg" suffix and the parentheses stay in the bind method exactly as they are now. The helpers are static because they use no adapter state. The typeface handling stays untouched. The constructor signature does not change, so the call in BaseOrderDetailActivity that passes dto.getOrderGoods() still compiles and behaves the same apart from the corrected text.

Some comments become false and need updating. The comment above the weight block that promises ".0" on whole results is now wrong, and so is the comment saying the price has no formatting. I will replace both with one comment that describes the decimal computation and gives the new output for the two examples. I will also add a sentence to the class header so a reader knows the row totals are decimal-exact. The only new import is java.math.RoundingMode.

Here are worked values. Take weight 1, quantity 3, price 19.9. Today the row shows "x3(3.0kg)" and "59.699999999999996". After the change it shows "x3(3kg)" and "59.70". Take weight 2.5, quantity 4, price 0.1. Today it shows "x4(10.0kg)" and "0.4". After the change it shows "x4(10kg)", not "x4(1E+1kg)", and "0.40".

A test should pin down several things. It should check the shortest-repr noise case (19.9 × 3 gives "59.70"). It should check a whole price gaining two places. It should check a weight whose stripped form has a negative scale (2.5 × 4 gives "10"). It should check a zero weight giving "0". It should check a fractional weight keeping its meaningful digits, such as 0.25 × 3 giving "0.75". The helpers are private, so these assertions would go through a bound holder's TextViews, or the helpers could be opened to package visibility later if a plain unit test is wanted.

@@ -2,6 +2,7 @@
  * Shows one row per OrderGoodsBean order line: the cover, name, quantity with total weight, and
  * line price. It reuses the same row layout and view ids as the purchase-list adapter. The number
  * typeface is resolved once in the constructor and applied to the price view at every bind.
+ * Weight and price totals are computed in decimal, so no binary rounding reaches the row text.
  */
 package com.telviria.adapter.v3;
 
@@ -26,6 +27,7 @@
 import com.telviria.util.FontUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.MyHolder>{
@@ -59,15 +61,11 @@
                 .into(holder.ivGoodsCover);
 
         holder.tvGoodsName.setText(item.getGoodsName());
-        // Weight and quantity are multiplied as BigDecimal and then turned into a double for
-        // display, so whole results print with ".0": a weight of "1" times 3 shows "x3(3.0kg)".
-        BigDecimal total = new BigDecimal(String.valueOf(item.getGoodsWeight()));
-        BigDecimal multi = new BigDecimal(item.getQuantity());
-        double bigDecimal = multi.multiply(total).doubleValue();
-        holder.tvGoodsNum.setText("x"+item.getQuantity()+"("+bigDecimal+"kg)");
-        // The line price is the unit price times the quantity, printed without any currency
-        // formatting.
-        holder.tvGoodsPrice.setText(String.valueOf(item.getGoodsPrice() * item.getQuantity()));
+        // Weight and price are both multiplied by the quantity as BigDecimal and formatted from
+        // the decimal result: a weight of "1" times 3 shows "x3(3kg)", a price of 19.9 times 3
+        // shows "59.70".
+        holder.tvGoodsNum.setText("x"+item.getQuantity()+"("+formatLineWeight(item)+"kg)");
+        holder.tvGoodsPrice.setText(formatLinePrice(item));
         // The typeface is the same for every row, so skipping the call when it is null cannot
         // leave a stale font on a recycled holder.
         if (numberTypeface!=null) {
@@ -78,6 +76,29 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Total weight of a line as plain decimal text, without trailing zeros and never in
+     * exponent form, so 2.5 times 4 reads "10" rather than "10.0" or "1E+1".
+     */
+    private static String formatLineWeight(OrderGoodsBean item) {
+        BigDecimal weight = new BigDecimal(String.valueOf(item.getGoodsWeight()));
+        BigDecimal total = weight.multiply(new BigDecimal(item.getQuantity()));
+        if (total.compareTo(BigDecimal.ZERO)==0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Line price (unit price times quantity) computed in decimal and shown with two places, so
+     * binary rounding of the unit price never leaks into the text.
+     */
+    private static String formatLinePrice(OrderGoodsBean item) {
+        BigDecimal price = new BigDecimal(String.valueOf(item.getGoodsPrice()));
+        BigDecimal total = price.multiply(new BigDecimal(item.getQuantity()));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
